When the playlist manager broadcasts an error, nothing is logged, so a failure cannot be traced afterwards. Every such broadcast should leave a warning giving the reported status, or saying there was none, and whether the activity still has a playlist. Error handling stays as is.

The ERROR branch reads the status extra and goes on only if it is non-null. It then turns the text into a PlaylistStatus and switches on it, and by the comment there only ERROR_EXPANDING has an effect, which is to hide the spinner. Any other known status therefore passes without a trace, and so does a broadcast that arrives with no status. Even for a failed expansion, the spinner disappears and nothing records why the list did not change.

I want the warning at the point where the raw string is in hand, not inside the switch cases. A message per case would miss the absent extra, and it would also miss a status that valueOf rejects, because that call throws before the switch is reached. Logging ahead of valueOf covers both. I leave the exception alone, since swallowing it would be a change of behaviour and not a diagnostic. The message also says whether activity.playlist is set, because a failure that leaves the user with the earlier playlist is much milder than one that leaves the activity with none. I print only that yes or no, not the playlist object, whose text form I would have to check first. Warning level suits all of these, as the receiver carries on in the normal cases.

Take an ERROR broadcast with status ERROR_EXPANDING while activity.playlist is null. Today the log stays empty; afterwards it holds "Playlist manager error ERROR_EXPANDING, playlist present: false", and the status goes on to the same switch. With no status extra and a playlist in place, today nothing happens at all; afterwards the line reads "Playlist manager error without a status, playlist present: true" and the switch is still skipped.

The file header comment says ERROR matters only when expansion failed, which stops being quite true, so it needs rewording along with the comment on the missing extra. A test should pin down one warning for each of three inputs: a known status, an absent one and an unknown one. For the unknown one it should also check that the exception from valueOf still escapes after the warning is written.

@@ -4,19 +4,22 @@
  * from the intent. They apply the preference modes, sync it with the service, and refresh the list
  * and indicators. LOADED also saves it again and restarts the blink for a paused player.
  * NOT_LOADED starts an expansion whose result later arrives as EXPANDED, SAVED is ignored, and
- * ERROR matters only when expansion failed.
+ * ERROR is always logged, but it changes the screen only when expansion failed.
  */
 package com.DraleRo.OumKalthoum;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Applies playlists that the manager loads or expands, and starts expansion when loading fails.
  */
 public class Audio95502$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "PlaylistManagerReceiver";
+
     final Audio95502 activity;
 
     public Audio95502$PlaylistManagerReceiver(Audio95502 audio)
@@ -105,11 +108,17 @@
         } else
         if (!"com.DraleRo.OumKalthoum.Audio95502.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(s) && "com.DraleRo.OumKalthoum.Audio95502.PlaylistManager.broadcast.ERROR".equals(s))
         {
-            // The status extra is an enum name. A missing extra skips the switch entirely.
+            // The status extra is an enum name. A missing extra is logged and skips the switch.
+            // Both messages say whether the activity still has a playlist to fall back on.
             String s1 = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS");
-            if (s1 != null)
+            if (s1 == null)
             {
-                // valueOf throws on an unknown status. Only ERROR_EXPANDING hides the spinner.
+                Log.w(TAG, "Playlist manager error without a status, playlist present: " + (activity.playlist != null));
+            } else
+            {
+                // valueOf throws on an unknown status, so the raw text is logged before it.
+                Log.w(TAG, "Playlist manager error " + s1 + ", playlist present: " + (activity.playlist != null));
+                // Only ERROR_EXPANDING hides the spinner.
                 PlaylistStatus playliststatus = PlaylistStatus.valueOf(s1);
                 switch (playliststatus)
                 {
